The race tests measure and move traffic without first making sure there is any. `crashIntoPlayer` and `speedOfTraffic` both take the first item on the road straight after the countdown. If nothing has spawned yet, they fail with an `IndexOutOfBoundsException` that says nothing about the game. The speed measurement also follows whichever item comes first in the scene tree. That item can be near the bottom edge and get removed or put back at the top during the 0.2 s reading, which gives a meaningless or negative speed. These tests should wait, within a bound, for traffic to appear, and should measure an item that is still on the road afterwards.

The helpers that act on traffic all start from `traffic()`, which walks the scene tree and collects sprites whose texture name matches `(car\d+|obstacle2)\.png`. `crashIntoPlayer` calls `traffic().get(0)` directly. Its own comment admits that this throws `IndexOutOfBoundsException` when the road is empty. `speedOfTraffic` does the same. It reads the y of that first sprite, waits 0.2 s and divides the difference by 0.2.

There are two weaknesses. First, `startRace` returns 3.1 s after the level tap, when loading.png is just gone. Nothing in the test guarantees that a car or obstacle has been spawned by then, so every test that calls these helpers right after `startRace` depends on spawn timing. Second, `get(0)` is simply the first match in child order, not a meaningful choice. If that sprite is low on the screen, it can leave during the 0.2 s wait. The game probably recycles such sprites to the top or detaches them. Take a first item at y 760 on a fast level. If it gets moved back above the screen to, say, y -100, the result is (-100 - 760) / 0.2 = -4300 px/s. If it is detached and stops moving, the result is 0. Either way `levelsGiveThreeSpeeds` compares nonsense. Under the new lines, the same scene yields the topmost item, for example one at y 100. It is measured at its real speed, and the test checks that it is still among the traffic when the second reading is taken.

For the first problem I add a bounded wait, `awaitTraffic`. It returns `traffic()` as soon as the list is non-empty and polls in 0.02 s steps for at most 500 frames, which is 10 s of game time. If the road is still empty, it fails with a clear "no traffic on the road" message instead of an index exception. That matches the style of the existing bounded loops, which use `50 * 60` frames of 0.02 s. I considered lengthening the wait inside `startRace` instead. That would slow every test by a fixed amount and still guarantee nothing, so an explicit wait on the condition is better.

For the second problem, `speedOfTraffic` picks the sprite with the smallest y from `awaitTraffic()`. It has the most road below it, so it is the least likely to be recycled within 0.2 s. After the wait the method asserts that `traffic()` still contains that same sprite, which catches the case where it was detached. I keep the formula and the comment about 40 px in 0.2 s giving 200 as they are. Only the choice of sprite and the checks around it change. I also reword the stale `get(0)` comment in `crashIntoPlayer`, since the helper now waits instead of throwing.

Waiting can now shift the timing of two tests. In `pauseStopsTheRaceAndItsMusic`, the race is paused right after `startRace`, and the paused measurement calls `awaitTraffic`. While paused, nothing spawns, so an empty road would burn the whole bound and then fail. So the test waits for traffic before tapping pause. The paused reading then has a real sprite to check for zero movement, and the resumed reading still expects a positive speed.

In `hopProtectsOnlyWhileAirborneAndTheBestScoreOnlyRises`, the tap that starts the hop comes before `crashIntoPlayer`. If that helper waited for traffic after the tap, the player could land before the first car exists and the "airborne" case would quietly become a crash. So that test waits for traffic before it taps. The rest of its sequence stays as it is: the 0.5 s for the car to pass and score, then the 0.7 s to land before the next crash.

`levelsGiveThreeSpeeds` needs no change of its own. It calls `speedOfTraffic` straight after each `startRace`, which now waits for traffic itself. `resultButtonsAndBack` and the second half of the hop test also call `crashIntoPlayer` after `startRace`, and they get the same wait for free. No assertion is loosened: the speed comparisons, the exact-zero delta while paused and the score texts are all unchanged. The new asserts only add checks.

What this pins down is that each helper acts on real traffic. A missing spawn shows up as a named failure, and a speed reading now comes from one sprite that stays on the road for the whole interval.

@@ -53,6 +53,18 @@
 		host.tap(level);
 		// 3.1 s covers the 3 s after which loading.png is gone, with a few frames to spare.
 		host.waitSeconds(3.1f);
+	}
+
+	/** The cars and obstacles on the road, waiting for the first one to appear. */
+	private List<Sprite> awaitTraffic() {
+		List<Sprite> found = traffic();
+		// 500 frames of 0.02 s bound the wait at 10 s of game time.
+		for (int frame = 0; found.isEmpty() && frame < 500; frame++) {
+			host.waitSeconds(0.02f);
+			found = traffic();
+		}
+		assertFalse("no traffic on the road", found.isEmpty());
+		return found;
 	}
 
 	/** The cars and obstacles on the road, found by their images. */
@@ -74,15 +86,23 @@
 
 	/** Puts the first car or obstacle on the player; the next frame decides. */
 	private void crashIntoPlayer() {
-		// get(0) throws IndexOutOfBoundsException when no traffic is in the scene.
-		traffic().get(0).setPosition(PLAYER_X, PLAYER_Y);
+		// Waits for traffic first, and fails with a message when none appears.
+		awaitTraffic().get(0).setPosition(PLAYER_X, PLAYER_Y);
 		host.waitSeconds(0.1f);
 	}
 
 	private float speedOfTraffic() {
-		Sprite item = traffic().get(0);
+		// The topmost item has the most road below it, so it is still on its way down, not
+		// recycled to the top or removed, when the second reading is taken.
+		Sprite item = null;
+		for (Sprite candidate : awaitTraffic()) {
+			if (item == null || candidate.getY() < item.getY()) {
+				item = candidate;
+			}
+		}
 		float y = item.getY();
 		host.waitSeconds(0.2f);
+		assertTrue("traffic left the scene while it was measured", traffic().contains(item));
 		// Gives one sprite's speed down the screen in pixels per second: 40 px in 0.2 s gives 200,
 		// and a paused race gives 0.
 		return (item.getY() - y) / 0.2f;
@@ -162,6 +182,8 @@
 	@Test
 	public void pauseStopsTheRaceAndItsMusic() {
 		startRace("level_easy_btn.png");
+		// Nothing spawns while paused, so the traffic to measure must be on the road before.
+		awaitTraffic();
 		host.tap("pause.png");
 		assertTrue(host.screen().contains("confirm_dialog_BG_game.png 60,280 360x240\n"));
 		assertFalse(host.screen().contains("music"));
@@ -184,6 +206,8 @@
 	@Test
 	public void hopProtectsOnlyWhileAirborneAndTheBestScoreOnlyRises() {
 		startRace("level_easy_btn.png");
+		// Traffic must be on the road before the hop, or the player could land while waiting.
+		awaitTraffic();
 		host.tap(240, 300);
 		// Airborne: a car on the player passes below and scores.
 		crashIntoPlayer();
